On the delete-account screen, the reason list forgets which reasons the user ticked. Only the row views hold the ticked state. When the list scrolls and rows are reused, a tick can vanish from the reason the user chose and turn up on a reason they never touched. Loading new reasons can also leave stale ticks on screen.

The adapter should remember which reasons are ticked, show each row's tick correctly however the list scrolls, and start with nothing ticked whenever new reasons are loaded. The screen should also be able to ask the adapter which reasons are ticked and to clear all ticks.

The per-tap notification must keep working as it does today.

Today the adapter keeps only a list of reason strings and an optional observer. Each ViewHolder's bind sets the 18 dp check drawable, the text, and a fresh click listener. The listener flips binding.tvReason's selected flag and passes the reason to the observer. The header comment says it plainly: which rows are selected is held only by the row views, not by the adapter.

That is the root of the problem. A RecyclerView reuses holders as the user scrolls, and bind never touches the selected flag. A reused holder therefore keeps whatever state it had for its previous row.

Take twenty reasons with about eight visible at once. The user ticks row 0, "A", and scrolls down. When that holder is reused for row 9, bind changes the text and listener but leaves tvReason selected. Row 9 shows a tick it never had. When the user scrolls back, row 0 may get an unticked holder, so "A" looks unticked even though the observer was told about it once.

setData has the same flaw. It calls notifyDataSetChanged, which rebinds rows, but nothing resets the flag. A fresh list can start with ticks in arbitrary places.

The fix is to give the adapter the selection as its own state. I will keep a set of selected positions and have bind apply it to the row on every call. The click listener will update the set alongside the view.

I am choosing positions rather than reason strings as keys. The list comes from a server response, and nothing stops two entries from having the same text. Keying on the string would tick both rows when one is tapped. I will use a TreeSet<Integer> so that iteration follows list order. A caller asking for the ticked reasons then gets them in the order they appear on screen, not the order they were tapped.

For the position inside the click listener, I could call getAdapterPosition. However, notifyDataSetChanged makes that return NO_POSITION until the next layout pass. A tap in that window would be dropped or need a special guard.

Data only ever changes through setData, which rebinds everything. A new listener is also attached on every bind. So the position passed to bind is exactly the row the holder shows until its next bind. I will pass the position from onBindViewHolder into bind and capture it as a final local, the same way the reason is already captured. bind is only called from onBindViewHolder, so changing its parameters touches nothing outside the adapter.

The tap now computes the new state once. It sets the view to that state and adds or removes the position in the set. It then notifies the observer with the same reason, on every tap, exactly as before.

Because Set.remove takes an Object, remove(position) with an int autoboxes and removes the element. There is no index-versus-value confusion as there would be with a List.

The observer contract does not change. The fragment registers an AdapterDataObserver and probably keeps its own collection by toggling on each callback. That keeps working untouched, and the interface comment stays true.

On top of that, I add three public methods. getSelectedReasons builds a new list from the set in position order, so the screen can read the choice at submit time instead of mirroring it. isItemSelected answers for a single position. clearSelection empties the set and refreshes the rows, and returns early when nothing is ticked to avoid a pointless full rebind.

setData now clears the set before copying the new items. This is the one behaviour change a caller can notice. After loading reasons, every row starts unticked, whereas before a reused row could keep a stale tick. Positions from an old list have no meaning against a new one, so clearing is the only sound choice. It also means getSelectedReasons can never index past the end of a shorter new list.

I update the setData doc comment to say selections are cleared, and I add a comment on the new field explaining why bind restores from it. The class header comment also becomes false and must say the adapter now holds the selection. Two imports are needed: java.util.Set and java.util.TreeSet. ArrayList and List are already imported.

Redoing the example under the new code: tapping row 0 puts 0 in the set, and the observer receives "A". Scrolling rebinds the holder for row 9, and since 9 is not in the set, setSelected(false) clears the stale tick. Scrolling back binds row 0 with setSelected(true) in whatever holder it gets.

getSelectedReasons returns ["A"]. If the user then ticks row 5 ("F") and row 2 ("C"), it returns ["A", "C", "F"] in list order. Tapping row 0 again removes it, the observer is still told "A", and the result is ["C", "F"].

A test should bind twenty items and tick position 0. It should then rebind the same holder at position 9 and assert that the view is not selected. Rebinding at 0 should give a selected view. It should check that getSelectedReasons follows list order regardless of tap order, and that duplicate reason strings at different positions toggle independently. It should check that setData with a new list leaves getSelectedReasons empty. Finally, it should check that the observer fires once per tap in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows reason strings as tappable rows, each with an 18 dp circular check drawable left of its
  * text. The owner fills the list with setData and registers an AdapterDataObserver. A tap flips
- * that row's selected state and passes the row's reason to the observer. Which rows are selected
- * is held only by the row views, not by the adapter.
+ * that row's selected state and passes the row's reason to the observer. The adapter remembers
+ * which rows are selected, so recycled row views show the right state and the owner can ask for
+ * the selected reasons at any time.
  */
 package com.renrerix.siweizhanlue.login.adapter;
 
@@ -23,11 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DeleteAccountAdapter extends RecyclerView.Adapter<DeleteAccountAdapter.ViewHolder> {
 
     private Context context;
     private List<String> reasons;
+    /**
+     * Positions of the rows the user has ticked, in list order. Row views are recycled while
+     * scrolling, so the selected state is restored from here on every bind.
+     */
+    private Set<Integer> selectedPositions;
     /**
      * Optional; while it is null, taps still toggle the row but nothing is notified.
      */
@@ -44,6 +52,7 @@
     public DeleteAccountAdapter(Context context) {
         this.context = context;
         reasons = new ArrayList<>();
+        selectedPositions = new TreeSet<>();
     }
 
     @Override
@@ -53,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(reasons.get(position));
+        holder.bind(reasons.get(position), position);
     }
 
     @Override
@@ -63,15 +72,41 @@
 
     /**
      * Copies the items into the adapter's own list rather than keeping the caller's list, then
-     * redraws every row. An empty list clears the view; a null list throws from addAll.
+     * clears every selection and redraws every row. An empty list clears the view; a null list
+     * throws from addAll.
      */
     public void setData(List<String> reasons) {
         this.reasons.clear();
+        this.selectedPositions.clear();
         this.reasons.addAll(reasons);
         notifyDataSetChanged();
     }
     public void setAdapterDataObserver(AdapterDataObserver observer){
         this.mObserver = observer;
+    }
+
+    /**
+     * Returns the reasons of the selected rows in list order, as a new list.
+     */
+    public List<String> getSelectedReasons() {
+        List<String> selected = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            selected.add(reasons.get(position));
+        }
+        return selected;
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Deselects every row and redraws the list; does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) return;
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +118,7 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
-        public void bind(final String reason) {
+        public void bind(final String reason, final int position) {
             // setCompoundDrawables draws a drawable only inside bounds already set on it, so the
             // 18 dp square is set first.
             Drawable drawableLeft = ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_check_box_circle_black_blue);
@@ -93,12 +128,21 @@
                 binding.tvReason.setCompoundDrawablePadding(ScreenUtil.dp2px(itemView.getContext(), 5));
             }
             binding.tvReason.setText(reason);
-            // A new listener is attached on each bind, so a tap reports the reason of the row now
-            // shown in this holder.
+            // The holder may have shown another row before, so its selected state is reset from
+            // the adapter rather than kept from that row.
+            binding.tvReason.setSelected(selectedPositions.contains(position));
+            // A new listener is attached on each bind, so a tap reports the reason and position
+            // of the row now shown in this holder.
             binding.tvReason.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    binding.tvReason.setSelected(!binding.tvReason.isSelected());
+                    boolean selected = !binding.tvReason.isSelected();
+                    binding.tvReason.setSelected(selected);
+                    if (selected) {
+                        selectedPositions.add(position);
+                    } else {
+                        selectedPositions.remove(position);
+                    }
                     if (mObserver != null) mObserver.onItemClick(reason);
                 }
             });
